Coupon rows in the list are reused while scrolling, but a reused row can keep details of the coupon it showed before: another coupon's shop name, its rush badge and label color, or a spinner switched off by an earlier image load. That misleads people about which shop an offer belongs to and whether it is still open. Each coupon row should show only its own coupon. An unknown shop gives a blank name, an unrecognised rush state gives no badge and the usual red label, and a coupon without pictures shows no loading image. The headline pager should never be offered for reuse as a coupon row.

The row binding in this adapter works on views the list hands back after they scroll off, so whatever a bind does not write is inherited from the previous coupon. The present code is only partly written with that in mind. Several paths write a view under a condition and do nothing when the condition fails, and each of those is a place where one coupon's details can appear under another coupon's title.

The shop name is the clearest case. It is set only when shopMap is non-null and has an entry for the item id, and the comment there says outright that the label is otherwise left unchanged. Suppose a row last showed a coupon whose shop title is "Bakery" and is now bound to a coupon with no entry. The title underneath is replaced, but the label still reads "Bakery", so the user sees a real shop attached to an offer that is not its own.

The rush state has the same hole in a less likely form. The chain handles WAIT, BEGIN, END and INVALID, and any other value, null included, falls off the end without touching the three badges or the label color. A row that last showed an END coupon would then keep image_coupon_over and the resource color. Whether such a value ever arrives depends on the coupon model, which I would have to check, but the binding should not rely on it never happening.

The picture area has two gaps. The callback hides the progress bar whenever a load reports back, without asking whether the row still belongs to the coupon that started that load. If coupon A's load finishes after the row is rebound to coupon B, B's spinner disappears while B's picture is still pending. The image worker probably cancels many such loads when rows are recycled, but nothing in the callback guarantees it. Separately, the branch for coupons without pictures has a comment saying it hides the loading image, yet it never touches image_coupon_loading.

Underneath this sits the way the pager shares the pool with coupon rows. getItemViewType already distinguishes TYPE_HEADLINE from TYPE_ITEM, but the adapter never says how many types there are, so it inherits the BaseAdapter answer of one. ListView then keeps a single pool, and the pager's view can be offered for a coupon position. That is why getView has to compare the incoming view with getHeadLineController().getView() before trusting it.

I declare two view types, because that is what the existing getItemViewType result already implies. ListView then keeps separate pools and passes a coupon position either null or a view that was a coupon row before. The comparison in getView goes away and a plain null check remains. It also means that binding a reused coupon row no longer asks for the pager controller at all, a request that probably builds a pager even for lists with no headlines.

For the stale callback I need a record of which coupon a row currently shows. I set the coupon as the row view's tag at the start of the bind and let the callback hide the spinner only if the tag is still that same object. The tag goes on before the load starts, so a callback that fires immediately, say from a memory cache, still matches. The view parameter becomes final so that the anonymous callback can capture it, in keeping with how the other captured variables are declared here.

A holder object with a field for every child view would be the other obvious route. It would save lookups, but it adds a class and does nothing by itself about the missing writes, which are the actual fault. Comparing image ids instead of coupons is also possible, but two coupons may share a picture, and the coupon object is already in scope. I should confirm that nothing else uses the tag of a coupon_clip_item root; the binding itself sets none today.

For the shop name I write the label on every bind. With a null shopMap or no entry it becomes an empty string; otherwise it is the shop's title as before. In the example above the row that read "Bakery" now shows a blank name. Blank is better than an invented placeholder, since the code has no text for an unknown shop. The one side effect is that a freshly inflated row with no shop also goes blank, even if the layout carries some default text for that label.

The rush badges are the part worth rewriting rather than patching. Each of the four branches repeats visibility calls for the same three views, and adding a fifth copy for the fallback would make the next omission easier. I would rather decide two things, which badge is shown and what color the label takes, starting from no badge and couponFreegain, and then apply them unconditionally in one loop. INVALID needs no branch, because it equals those starting values, and an unrecognised state gets the same result.

The recognised states come out as they do today. A BEGIN coupon with a clientEndTime of 5000 shows only image_coupon_ing with the red label. With a clientEndTime of -1 it shows no badge and still has the red label, under both the present and the new logic. END shows image_coupon_over with community_btn_text_color_normal. The difference appears only for an unrecognised state on a reused row: after a WAIT coupon, image_coupon_rush is visible now, whereas it becomes hidden with the rewrite.

I keep comparing getCouponRushState() directly with the constants, as the code does now, instead of storing it in a local first. Because the branches assign a single badge id, at most one badge can be visible even if the getter returned different values between calls. A null entry in the data is still skipped by the existing check in setView; there is no coupon to display there, and deciding what such a row should look like is a separate question.

CouponEvent drives this class through calls such as setLoadingData, onLoadMoreComplete and clear, and none of those signatures or meanings move. The type count has to be in place when the list receives its adapter, and since it is a fixed number it is the same whether or not headlines exist at that moment. Gaining or losing headlines on a later refresh therefore needs no special handling.

Tests should bind one row view twice and look at the second result. The useful pairs are a known shop followed by an item missing from shopMap, the same with shopMap null, and END followed by a state outside the four. One more should hold back the first coupon's image callback, rebind the row to a second coupon with a picture, fire the first callback and expect the spinner to remain, then fire the second and expect it to go. A check that getViewTypeCount exceeds every value getItemViewType returns would pin the pool separation.

@@ -431,6 +431,12 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// TYPE_ITEM and TYPE_HEADLINE, so the list recycles coupon rows and the pager apart.
+			return 2;
+		}
+
+		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
 			if (getItemViewType(i) == TYPE_HEADLINE) {
 				view = getHeadLineController().getView();
@@ -441,10 +447,10 @@
 				// 0.
 				if (hasHeadLine())
 					i--;
-				// A reused row has its image children recycled before rebinding; a null view or
-				// the pager's own view is replaced by a freshly inflated coupon_clip_item.
-				if (view != null
-						&& view != getHeadLineController().getView()) {
+				// A reused row has its image children recycled before rebinding; a null view is
+				// replaced by a freshly inflated coupon_clip_item. The pager never arrives here,
+				// because it has a view type of its own.
+				if (view != null) {
 					ImageWorker.recycleImageViewChilds(view);
 				} else {
 					view = activity.getLayoutInflater().inflate(
@@ -455,9 +461,11 @@
 			}
 		}
 
-		private void setView(int i, View view, ViewGroup viewGroup) {
+		private void setView(int i, final View view, ViewGroup viewGroup) {
 			final CouponItemMeta couponItemMeta = (CouponItemMeta) getItem(i);
 			if (null != couponItemMeta) {
+				// Marks which item the row shows now, so late image callbacks can be told apart.
+				view.setTag(couponItemMeta);
 				// Loads only the first image, at 150×150; the spinner stays visible until the load
 				// callback hides it.
 				if (null != couponItemMeta.getImages()
@@ -481,12 +489,16 @@
 								@Override
 								public void handle(ImageWorker.ImageQuery imageQuery,
 										Bitmap bitmap) {
-									//progress bar gone
-									progressBar.setVisibility(View.GONE);
+									// A load started for an item this row no longer shows must
+									// not hide the spinner of the current one.
+									if (view.getTag() == couponItemMeta)
+										progressBar.setVisibility(View.GONE);
 								}
 							});
 				} else {
 					// 隐藏网络加载的图片 和 加载图片
+					view.findViewById(R.id.image_coupon_loading)
+							.setVisibility(View.GONE);
 					view.findViewById(R.id.image_coupon_null).setVisibility(
 							View.VISIBLE);
 					view.findViewById(R.id.coupon_progress_bar).setVisibility(View.GONE);
@@ -494,16 +506,12 @@
 							View.GONE);
 				}
 
-				// The shop name is set only when shopMap has an entry for the item id; otherwise
-				// the label is left unchanged.
-				if (shopMap != null) {
-					OrderItemMeta shopItem = shopMap.get(couponItemMeta
-							.getItemId());
-					if (shopItem != null) {
-						((TextView) view.findViewById(R.id.coupon_shop_name))
-								.setText(shopItem.getTitle());
-					}
-				}
+				// The shop name is written on every bind; without an entry for the item id it is
+				// blank, so a reused row never keeps another coupon's shop.
+				OrderItemMeta shopItem = shopMap == null ? null : shopMap
+						.get(couponItemMeta.getItemId());
+				((TextView) view.findViewById(R.id.coupon_shop_name))
+						.setText(shopItem == null ? "" : shopItem.getTitle());
 
 				((TextView) view.findViewById(R.id.text_coupon_introduce))
 						.setText(couponItemMeta.getTitle());
@@ -518,56 +526,37 @@
 					}
 				});
 
-				// The rush state sets three badges and the label color: WAIT shows the rush badge,
-				// BEGIN may show the in-progress badge, END shows the over badge with a resource
-				// color, and INVALID hides all three; any other state leaves the row as it was.
-				if (couponItemMeta.getCouponRushState() == CouponItemMeta.CouponRushStateType.WAIT) {
-					view.findViewById(R.id.image_coupon_rush).setVisibility(
-							View.VISIBLE);
-					view.findViewById(R.id.image_coupon_ing).setVisibility(
-							View.GONE);
-					view.findViewById(R.id.image_coupon_over).setVisibility(
-							View.GONE);
-					((TextView) view.findViewById(R.id.coupon_freegain))
-							.setTextColor(couponFreegain);
-				} else if (couponItemMeta.getCouponRushState() == CouponItemMeta.CouponRushStateType.BEGIN) {
-					view.findViewById(R.id.image_coupon_rush).setVisibility(
-							View.GONE);
-					// A clientEndTime of -1 hides the in-progress badge while the coupon is in
-					// BEGIN.
-					if (couponItemMeta.getClientEndTime() != -1) {
-						view.findViewById(R.id.image_coupon_ing)
-								.setVisibility(View.VISIBLE);
-					} else {
-						view.findViewById(R.id.image_coupon_ing)
-								.setVisibility(View.GONE);
-					}
-
-					view.findViewById(R.id.image_coupon_over).setVisibility(
-							View.GONE);
-					((TextView) view.findViewById(R.id.coupon_freegain))
-							.setTextColor(couponFreegain);
-				} else if (couponItemMeta.getCouponRushState() == CouponItemMeta.CouponRushStateType.END) {
-					view.findViewById(R.id.image_coupon_rush).setVisibility(
-							View.GONE);
-					view.findViewById(R.id.image_coupon_ing).setVisibility(
-							View.GONE);
-					view.findViewById(R.id.image_coupon_over).setVisibility(
-							View.VISIBLE);
-					((TextView) view.findViewById(R.id.coupon_freegain))
-							.setTextColor(view.getResources().getColor(
-									R.color.community_btn_text_color_normal));
-				} else if (couponItemMeta.getCouponRushState() == CouponItemMeta.CouponRushStateType.INVALID) {
-					view.findViewById(R.id.image_coupon_rush).setVisibility(
-							View.GONE);
-					view.findViewById(R.id.image_coupon_ing).setVisibility(
-							View.GONE);
-					view.findViewById(R.id.image_coupon_over).setVisibility(
-							View.GONE);
-					((TextView) view.findViewById(R.id.coupon_freegain))
-							.setTextColor(couponFreegain);
-				}
-			}
+				setRushState(view, couponItemMeta);
+			}
+		}
+
+		/**
+		 * Writes all three badges and the label color on every bind, showing at most one badge.
+		 * INVALID and any unrecognised state show none and keep the red label.
+		 */
+		private void setRushState(View view, CouponItemMeta couponItemMeta) {
+			int shownBadge = View.NO_ID;
+			int labelColor = couponFreegain;
+			if (couponItemMeta.getCouponRushState() == CouponItemMeta.CouponRushStateType.WAIT) {
+				shownBadge = R.id.image_coupon_rush;
+			} else if (couponItemMeta.getCouponRushState() == CouponItemMeta.CouponRushStateType.BEGIN) {
+				// A clientEndTime of -1 hides the in-progress badge while the coupon is in BEGIN.
+				if (couponItemMeta.getClientEndTime() != -1)
+					shownBadge = R.id.image_coupon_ing;
+			} else if (couponItemMeta.getCouponRushState() == CouponItemMeta.CouponRushStateType.END) {
+				shownBadge = R.id.image_coupon_over;
+				labelColor = view.getResources().getColor(
+						R.color.community_btn_text_color_normal);
+			}
+
+			int[] badges = { R.id.image_coupon_rush, R.id.image_coupon_ing,
+					R.id.image_coupon_over };
+			for (int badge : badges) {
+				view.findViewById(badge).setVisibility(
+						badge == shownBadge ? View.VISIBLE : View.GONE);
+			}
+			((TextView) view.findViewById(R.id.coupon_freegain))
+					.setTextColor(labelColor);
 		}
 	}
 
